Every time a row of the ad list is bound while scrolling, the adapter creates a fresh click listener for it. Binding should only fill in the row's content. Taps should also report the row's current position and ad instead of whatever was captured at bind time.

Today `onBindViewHolder` loads the logo, sets the two texts, and then calls `holder.itemView.setOnClickListener` with a new lambda. That lambda captures `position` and `ad`. Binding runs for every row that scrolls into view, so each bind allocates a listener object and replaces the previous one on a view that already had an equivalent listener. The comment above it admits a second weakness. The captured position is only the bind-time position, and it stays correct only because `setAds` rebinds everything.

The holder already does its once-per-holder work in the `AdViewHolder` constructor, where the views are looked up. I want the listener set up there as well. `AdViewHolder` is an inner class, so it can reach `ads` and `onAdClick` directly. At tap time the listener asks `getAdapterPosition()` and fetches the ad from `ads`. This takes the allocation off the bind path entirely. I prefer this to reusing one shared listener that reads a tag stored in bind, because a tag still needs a write per bind and a cast per tap.

One edge case is a tap that lands after `setAds` has called `notifyDataSetChanged` but before the next layout. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the listener ignores the tap. Today such a tap delivers the old ad object at its old index from the previous list. Dropping it is the safer outcome. Because of the `NO_POSITION` check, `ads.get` is only reached for a position the adapter currently reports, which the list can supply. The comment in `onBindViewHolder` about bind-time positions becomes false, so it goes away, and the constructor Javadoc now mentions the listener.

Take a settled list of three ads where the user taps the second row. Before, the lambda bound for that row calls `onAdClick(1, ads.get(1))`. After, `getAdapterPosition()` returns 1, and the call is the same `onAdClick(1, ads.get(1))`. The activity's anonymous subclass therefore sees identical arguments. A test should check three things: a tap on a bound row reports the same position and ad as before, rebinding a holder does not replace its listener, and a tap during a pending data change does not call `onAdClick`.

@@ -54,9 +54,6 @@
         Glide.with(context).load(ad.getAppLogo()).into(holder.appLogo);
         holder.appName.setText(ad.getAppName());
         holder.appDescription.setText(ad.getShortDescription());
-        // The position is the one at bind time; it stays correct only while the list is replaced
-        // through setAds, which rebinds every row.
-        holder.itemView.setOnClickListener(v -> onAdClick(position, ad));
     }
 
     /**
@@ -79,13 +76,22 @@
         AppCompatTextView appName, appDescription;
 
         /**
-         * Views are looked up once per holder and reused as the holder is recycled.
+         * Views are looked up and the click listener is attached once per holder; both are
+         * reused as the holder is recycled, so binding a row allocates no listener.
          */
         AdViewHolder(@NonNull View itemView) {
             super(itemView);
             appLogo = itemView.findViewById(R.id.ivAppLogo);
             appName = itemView.findViewById(R.id.tvAppName);
             appDescription = itemView.findViewById(R.id.tvAppDescription);
+            // The position is read at tap time; NO_POSITION means the row is being removed or
+            // the list was just replaced and not laid out yet, so the tap is ignored.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onAdClick(position, ads.get(position));
+                }
+            });
         }
     }
 }
